When a user level's rules behave unexpectedly, the logs say little. The printed form of a user level leaves out its id and its combine flag. The printed form of a secret-level entry leaves out both owner-only flags. Permissions appear only as plain decimals, although callers treat them as bit masks.

There is also no way to ask a rule set what looks wrong with it. Examples are a missing id, a missing entry list, null entries or a secret level listed twice.

Logged rule sets should show every field, permissions should be readable as bits, and a loaded rule set should be able to report its own inconsistencies.

The class is a plain data holder bound by Jackson and by Java serialization. It carries userLevelId, userLevel, defaultAutoEncryptLevel, ownerPermission, combineCaculate and a list of nested SecretLevelAuth entries. Its only behaviour beyond getters and setters is the two toString methods. Those methods are exactly what a log line shows when someone prints a rule set. Their own comments admit the gaps. The outer toString omits userLevelId and combineCaculate. The nested one prints only level and permission and leaves out onlyDocOwnerDecrypt and onlyDocOwnerChange.

Those omitted fields are the ones that decide behaviour. The agent code ORs getOwnerPermission() into a running permission value. It checks isCombineCaculate() together with a non-null entry list before looping over the entries. It sorts rule sets by unboxing getUserLevelId() into a long. A log line that hides the combine flag cannot explain why entries were or were not merged. A log line without the id cannot tell two user levels with the same userLevel number apart. A log line without the owner-only flags hides the reason a document owner is treated differently.

The first part of the fix is therefore to make both toString methods print every field. The outer one gains userLevelId and combineCaculate. The nested one gains both owner-only flags. The existing field order stays recognisable, with new fields slotted in where they belong: the id first, and the combine flag next to the permission it modifies. The secretLevelAuth list is still printed through the list's own toString. Each entry therefore picks up the richer nested form automatically.

Permissions are ints that callers combine with bitwise OR, so a decimal value alone is awkward to read. A value like 5 only becomes meaningful once you see it as bits 0 and 2. I want to print the decimal value first, so anything already grepping for "permission=5" still matches, followed by a hex form in parentheses. Both toStrings need this. I put it in one private static helper on the outer class, permissionText. The static nested class can call a private static member of its enclosing class directly, so nothing needs to widen its visibility.

The second part is a way to ask a rule set what is wrong with it. A logging statement can then print the problems next to the rule set itself. I add a public method that returns a list of human-readable messages and changes nothing. Four situations can be checked purely from the fields.

A null userLevelId is the first. The no-arg constructor leaves it null, as the field comment says. Jackson leaves it null when the property is absent. Code that unboxes it into a long would then throw, and the message names that precisely. A null secretLevelAuth list is the second. The agent tolerates it with a null check, so it is not fatal, but it usually means the property was missing from the JSON.

The third is combineCaculate set to true while the list is null. The agent's condition requires both, so the flag silently has no effect, which is exactly the kind of thing a log should surface. The fourth covers null entries inside the list and any secret level that appears more than once. With duplicates, the outcome depends on which entry a consumer reaches first.

I deliberately do not invent rules the code does not state. For example, I do not demand that defaultAutoEncryptLevel have a matching entry, or that the list be non-empty. Nothing in these lines says either is invalid, and a diagnostic that cries wolf is worse than none.

Naming matters because the class is Jackson-bound. A method called getProblems or isValid would be picked up as a property by Jackson's default bean introspection. It would then appear in serialized JSON, which would change a format a server may depend on. The name describeProblems has neither a get nor an is prefix, so Jackson ignores it. permissionText is private and static, so it is ignored as well.

No field is added, so the Java-serialized form and the serialVersionUID comment stay true. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. I keep explicit type arguments instead of the diamond, because the file never uses the diamond and I do not want to depend on the source level.

I considered a different approach: doing the checks where the rule sets are consumed and logging there. That would duplicate knowledge of this class's invariants in every consumer. SdkPolicy also receives the same list through its own setAuthInfos, and it would need the same checks. Keeping the description next to the fields it inspects means both places can log the same messages with a single call.

I also considered making toString itself append the problems. I rejected that, because toString should describe state and should not pass judgement on it. Mixing the two makes routine debug output noisy.

For the duplicate check I walk the list with a running index and a HashSet of levels. Set.add returns false on a repeat, so a duplicate is reported at the position of its second occurrence. For example, the message reads "secretLevelAuth[2] repeats level 3". A null entry is reported by index and skipped, so it never reaches getLevel(). If the list itself is null, the method reports that fact, plus the combine-flag note when it applies, and returns early, because there is nothing to iterate.

Consider an example. new UserLevelAuthInfo(7L) today prints "UserLevelAuthInfo [userLevel=0, defaultAutoEncryptLevel=0, ownerPermission=0, secretLevelAuth=null]". Afterwards it prints "UserLevelAuthInfo [userLevelId=7, userLevel=0, defaultAutoEncryptLevel=0, ownerPermission=0 (0x0), combineCaculate=false, secretLevelAuth=null]". Its describeProblems returns the single message "secretLevelAuth is null".

A second example is new SecretLevelAuth(2, 5) with setOnlyDocOwnerDecrypt(true). It prints "SecretLevelAuth [level=2, permission=5]" today and "SecretLevelAuth [level=2, permission=5 (0x5), onlyDocOwnerDecrypt=true, onlyDocOwnerChange=false]" afterwards.

Callers will notice two things. The toString texts are longer. There is a new public describeProblems method. Getters, setters, constructors and serialized forms are untouched, so every existing use still compiles and gets the same values. I also update the header comment, the field comment and the comments above both toString methods, since their current wording about omitted fields becomes false.

A test should pin several things. Both toString outputs should contain every field name, and permissions should appear in hex. describeProblems should return an empty list for a fully populated rule set with distinct levels. It should report the null id, the null list, the combine flag with a null list, a null entry by index and a repeated level by the index of its second occurrence. Finally, Jackson serialization of an instance should produce the same set of properties as before, which guards against a future rename turning the method into a bean property.

@@ -2,14 +2,19 @@
  * Serializable, Jackson-bound rule set for one user level. It holds the level id and number, a
  * default auto-encrypt level, an owner permission, a combine flag and a list of per-secret-level
  * entries. Each nested SecretLevelAuth pairs a level with a permission int and two owner-only
- * flags. Unknown JSON properties are skipped in both classes.
+ * flags. Unknown JSON properties are skipped in both classes. Both toString methods print every
+ * field, with permissions in decimal followed by hex, and describeProblems lists inconsistencies
+ * in a rule set as readable messages for logs without changing anything.
  */
 package cn.net.calladex.edi.policy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserLevelAuthInfo implements Serializable {
@@ -21,7 +26,7 @@
 
 	/**
 	 * Boxed Long, null with the no-arg constructor; the int fields start at 0 and combineCaculate
-	 * at false.
+	 * at false. A null userLevelId or secretLevelAuth is reported by describeProblems.
 	 */
 	private Long userLevelId;
 	private int userLevel;
@@ -100,6 +105,38 @@
 		this.combineCaculate = combineCaculate;
 	}
 
+	/**
+	 * Lists inconsistencies in this rule set as readable messages for logs: a null userLevelId,
+	 * a null secretLevelAuth list (also noting when combineCaculate is set without one), null
+	 * entries in the list, and secret levels that appear more than once. The returned list is
+	 * empty when nothing is found. Nothing is changed and nothing is thrown. The name has no get
+	 * or is prefix, so Jackson does not treat it as a property.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (userLevelId == null) {
+			problems.add("userLevelId is null and cannot be unboxed to a long");
+		}
+		if (secretLevelAuth == null) {
+			problems.add("secretLevelAuth is null");
+			if (combineCaculate) {
+				problems.add("combineCaculate is true but there are no secretLevelAuth entries to combine");
+			}
+			return problems;
+		}
+		Set<Integer> seenLevels = new HashSet<Integer>();
+		int index = 0;
+		for (SecretLevelAuth entry : secretLevelAuth) {
+			if (entry == null) {
+				problems.add("secretLevelAuth[" + index + "] is null");
+			} else if (!seenLevels.add(entry.getLevel())) {
+				problems.add("secretLevelAuth[" + index + "] repeats level " + entry.getLevel());
+			}
+			index++;
+		}
+		return problems;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class SecretLevelAuth {
 		private int level;
@@ -152,15 +189,23 @@
 
 		@Override
 		public String toString() {
-			// Prints only level and permission; the two owner-only flags are left out.
-			return "SecretLevelAuth [level=" + level + ", permission=" + permission + "]";
+			// Prints every field; the permission is shown in decimal followed by hex.
+			return "SecretLevelAuth [level=" + level + ", permission=" + permissionText(permission) + ", onlyDocOwnerDecrypt=" + onlyDocOwnerDecrypt + ", onlyDocOwnerChange=" + onlyDocOwnerChange + "]";
 		}
 	}
 
 	@Override
 	public String toString() {
-		// Omits userLevelId and combineCaculate; the list is printed through its own toString,
-		// which calls each SecretLevelAuth.toString.
-		return "UserLevelAuthInfo [userLevel=" + userLevel + ", defaultAutoEncryptLevel=" + defaultAutoEncryptLevel + ", ownerPermission=" + ownerPermission + ", secretLevelAuth=" + secretLevelAuth + "]";
+		// Prints every field; the list is printed through its own toString, which calls each
+		// SecretLevelAuth.toString.
+		return "UserLevelAuthInfo [userLevelId=" + userLevelId + ", userLevel=" + userLevel + ", defaultAutoEncryptLevel=" + defaultAutoEncryptLevel + ", ownerPermission=" + permissionText(ownerPermission) + ", combineCaculate=" + combineCaculate + ", secretLevelAuth=" + secretLevelAuth + "]";
+	}
+
+	/**
+	 * Formats a permission bit mask as its decimal value followed by its hex form, for example
+	 * "5 (0x5)", so that log lines stay searchable by the decimal value.
+	 */
+	private static String permissionText(int permission) {
+		return permission + " (0x" + Integer.toHexString(permission) + ")";
 	}
 }
